Rows whose max amount is "Slab" are always drawn with the status bar color behind white text, and no screen can choose otherwise. A screen with a different look, or one where that color is too faint to read, cannot restyle these rows. Callers should be able to pick the background and text colors for Slab rows. Existing callers must keep the current look unchanged.

Today the Slab branch of onBindViewHolder hard-codes its styling. It calls context.getColor(R.color.statusBarColor) for the row background and Color.WHITE for the type, max-amount and charge-amount text. The only way to change the look is to override the color resource across the whole app, and that affects every other use of statusBarColor too. The adapter already lets callers choose the row layout, so letting them choose the colors of its one highlighted row type is a natural next step.

The present behaviour has to stay as the default. Every current caller builds the adapter with the three-argument constructor, passing an Activity, the list and chgdetails_custom_row. I keep that constructor and have it delegate to a new five-argument one, passing the status bar color and white. The new constructor takes color ints, not resource ids. A caller can then pass a value it computed itself, such as one from its theme, and still use getColor for a resource. I resolve both colors once, when the adapter is built, and store them in final fields. The alternative would be to store a resource id and call context.getColor on every bind. That forces callers into resources and repeats the lookup for no gain. A ColorStateList for the text would be more general, but the branch sets plain ints today, so ints are enough.

The ordinary-row branch does not change. It still restores maxamtColors, typeColors and chgAmtColors, which the holder saved from the layout, so a recycled holder drops the custom Slab colors the same way it drops white today. txtsubtype is still never recolored on Slab rows, exactly as now. The class header comment says Slab rows have white text, so I reword it to say that is the default and the caller may pass other colors. One small difference is that the three-argument constructor now calls c.getColor at once. A null context would fail at construction rather than at the first bind. All callers pass their own activity, so nothing changes for them.

Take a record with max amount "Slab" built with the three-argument constructor. Today it gets the statusBarColor background and white text, and after the change it gets exactly the same, now taken from slabBackgroundColor and slabTextColor. Built with the five-argument constructor and Color.BLACK and Color.YELLOW, the same record shows a black band with yellow type, "Slab" and charge text. A record with min "100" and max "500" still shows "100 -" above "500" on a white row in the layout's own colors, whichever constructor was used.

A test should check three things. The three-argument constructor should still paint Slab rows with the status bar color and white. Custom colors should reach the background and all three recolored text views. A holder bound first to a Slab row and then to an ordinary row should get the layout's original text colors back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of charge records into RecyclerView rows inflated from a layout chosen by the
  * caller. Each row shows type, subtype, an amount range and a charge amount. A record whose max
- * amount is "Slab" is drawn as a highlighted band with white text and only that word in the amount
+ * amount is "Slab" is drawn as a highlighted band (by default the status bar color with white text,
+ * or background and text colors the caller passes) with only that word in the amount
  * cell. MyViewHolder saves the layout's own text colors when it is created. onBindViewHolder
  * restores those colors on ordinary rows, because a recycled holder may still carry the white
  * styling from a Slab row.
@@ -34,12 +35,25 @@
     private final List<CFChargeGeSe> serviceArray;
     private final int resourceLay;
     private final Context context;
+    /** Background and text colors for a "Slab" row, resolved once when the adapter is built. */
+    private final int slabBackgroundColor;
+    private final int slabTextColor;
 
     public AdapterChargeDetails(Context c, List<CFChargeGeSe> sArray, int layout) {
+        this(c, sArray, layout, c.getColor(R.color.statusBarColor), Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a "Slab" row is drawn with the given background
+     * and text colors (color ints, not resource ids) instead of the status bar color and white.
+     */
+    public AdapterChargeDetails(Context c, List<CFChargeGeSe> sArray, int layout,
+                                int slabBackground, int slabText) {
         serviceArray = sArray;
         context = c;
         resourceLay = layout;
-
+        slabBackgroundColor = slabBackground;
+        slabTextColor = slabText;
     }
 
     @NonNull
@@ -63,11 +77,11 @@
         // The match is exact and case-sensitive, and getMaxamt must not return null.
         if (rdList.getMaxamt().equals("Slab"))
         {
-            holder.tableRow.setBackgroundColor(context.getColor(R.color.statusBarColor));
+            holder.tableRow.setBackgroundColor(slabBackgroundColor);
             holder.txtmaxamt.setText(rdList.getMaxamt());
-            holder.txtmaxamt.setTextColor(Color.WHITE);
-            holder.txttype.setTextColor(Color.WHITE);
-            holder.txtchgAmt.setTextColor(Color.WHITE);
+            holder.txtmaxamt.setTextColor(slabTextColor);
+            holder.txttype.setTextColor(slabTextColor);
+            holder.txtchgAmt.setTextColor(slabTextColor);
         }else{
             // A min of "100" and a max of "500" shows as "100 -" above "500" on two lines.
             holder.txtmaxamt.setText(rdList.getminamt()+" -\n"+rdList.getMaxamt());
